A clickable tip always stays for its full display time. Once `showTip` has been accepted, the fade-out starts only when the fixed 1500 ms have passed, even if the user has already tapped the tip or the screen has moved on. Callers need a public `dismissTip()` that ends the current tip early with the usual fade and clean-up. A tip that is still fading in should fade away from the opacity it has reached, without flashing to full. Calling it with no tip showing, or during the fade-out, should do nothing. Undismissed tips keep today's timing.

The tip's life is fixed the moment `showTip` accepts it. The method adds the view, calls `fadeIn`, sets the click listener and posts an anonymous `Runnable` with a delay of `DISPLAY_DURATION`, which is 1500. That runnable is the route to `fadeOut` that I can see in this code, `fadeOut` is private, and nothing keeps a reference to the runnable. So a caller has no clean way to say that the tip has done its job.

That matters because this tip is meant to be tapped. `TipViewUtils` already passes a click listener to `showTip`, and a listener like that probably opens something or acknowledges the message. After the tap the tip is just an overlay in the way, and it stays until the timer runs out. I don't want the tip to dismiss itself on every click, since that would change what the present caller gets. A public `dismissTip()` leaves the choice to the caller, who can call it from the listener or from anywhere else on the UI thread.

A caller could try to take the frame out of its parent by hand, but that is a poor substitute. It cuts the tip off without a fade, and the pending runnable would still be there to call `fadeOut` later. The `showing` flag is documented as true until the fade-out ends, so it would also depend on an animation that may never run on a detached view. Going through the existing fade-out keeps a single ending for the tip, including the hiding and detaching that the class comment describes.

The first thing I need is a handle on the timer. I move the runnable into a final field, `timedFadeOut`, and post that with the same delay. `dismissTip` can then pass it to `removeCallbacks` before it starts the fade. Without the cancel, a tip dismissed at 700 ms would finish fading around 1200 ms, and then the timer would start a second fade-out at 1500 ms on a tip that is already finished.

The second thing is the starting opacity. `fadeOut` builds `new AlphaAnimation(1,0)`, which is right when the timer fires, because the 500 ms fade-in should be long over by then. It is wrong for an early dismissal. If the tip is dismissed 250 ms into the fade-in, it is about half opaque, and a fade that starts at 1 would make it flash to full before it disappears. So `fadeOut` takes a `fromAlpha` argument, and the two routes pass different values.

To know the reached opacity, I have the fade-in animation record it. An anonymous subclass of `AlphaAnimation` overrides `applyTransformation`, calls super, and stores `t.getAlpha()` in `fadeInAlpha`. The alternative is to work it out from the elapsed time, but then I would have to repeat the default easing curve and allow for the animation starting on its first drawn frame rather than at the call. Reading the alpha the animation has just produced avoids both. Calling `getAlpha()` on the view would not help, because a view animation does not change that property.

The timed route deliberately passes the constant 1 instead of the recorded value. On a normal run they are equal, but if drawing is badly delayed the recorded value could still be below 1 at 1500 ms. Using the constant means an undismissed tip gets exactly the animation it gets today.

The third thing is repeated calls. `showing` stays true throughout the fade-out, so it cannot tell a tip on display from one that is already leaving. Two quick taps, or a tap at 1600 ms after the timer has fired, would otherwise start a new fade at full opacity and make a disappearing tip jump back. I add `fadeOutStarted`, which `fadeOut` sets and the next `fadeIn` clears, and `dismissTip` returns at once when it is set. It also returns when `showing` is false, which covers a call before any `showTip` and a call after the tip has gone.

Two examples show the difference. Take a tip whose first frame is drawn immediately and whose user taps at 700 ms. Under the present lines the tap cannot shorten anything: the fade-out starts at 1500 ms and the tip is transparent at 2000 ms. With `dismissTip` called from the listener, the recorded alpha is 1, the fade starts at 700 ms and the tip is transparent at about 1200 ms. If the call comes at 250 ms instead, the default accelerate-decelerate easing is at its midpoint, so the recorded alpha is about 0.5, and the tip goes from 0.5 to 0 between 250 and 750 ms.

At the extreme, `dismissTip` may be called right after `showTip`, before any frame is drawn. `fadeIn` resets `fadeInAlpha` to 0, so the fade-out runs from 0 to 0 and the tip never appears. The frame still goes through the ordinary ending 500 ms later. I keep the 500 ms duration for every case rather than scaling it by opacity; a shorter fade for a faint tip would be a refinement nobody needs yet.

The public surface grows by one method. `showTip` keeps its signature, the public fields and `DISPLAY_DURATION` keep their names and values, and the calls in `TipViewUtils` compile as they are. Two comments do need correcting, though: the class description says that the delayed task starts the fade-out, and the `DISPLAY_DURATION` comment states the 1500 and 2000 ms marks as if they always held. Both should mention the early route.

A test should pin down that an undismissed tip still starts its fade-out at 1500 ms from full opacity. It should also check that a dismissal at 700 ms starts the fade at once and that nothing restarts at 1500 ms, that a dismissal in the middle of the fade-in never raises the opacity, and that a second call during the fade-out leaves the running animation alone. A call on a fresh view with no tip should simply return.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller's view as a brief clickable tip: showTip adds it to this frame and fades it in,
- * then a delayed task starts the fade-out. When the fade-out ends, this frame hides itself and
+ * then a delayed task starts the fade-out, unless dismissTip starts it sooner. When the fade-out
+ * ends, this frame hides itself and
  * detaches from its parent. The showing flag, together with the check on the previous tip's
  * parent, makes showTip refuse overlapping requests.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import app.util.ViewUtils;
@@ -21,7 +23,8 @@
 
     /**
      * Milliseconds from the start of the fade-in to the start of the fade-out. With 500 ms fades,
-     * the tip is fully opaque from 500 to 1500 ms and fully transparent at 2000 ms.
+     * the tip is fully opaque from 500 to 1500 ms and fully transparent at 2000 ms. These times
+     * hold for a tip that dismissTip does not end sooner.
      */
     public static final int DISPLAY_DURATION = 1500;
     public View tipView;
@@ -29,6 +32,24 @@
      * True from an accepted showTip until the fade-out ends.
      */
     public boolean showing;
+    /**
+     * True once the current tip's fade-out has begun. The next accepted showTip clears it.
+     */
+    private boolean fadeOutStarted;
+    /**
+     * Opacity that the fade-in last gave the tip, from 0 to 1. An early dismissal fades from here,
+     * so that a tip still fading in does not jump to fully opaque first.
+     */
+    private float fadeInAlpha;
+    /**
+     * The timed end of the tip. Kept in a field so that dismissTip can cancel it.
+     */
+    private final Runnable timedFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut(1);
+        }
+    };
 
 
     public IntegralClickableTipToastView(Context context) {
@@ -45,7 +66,15 @@
 
 
     private void fadeIn(){
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
+        fadeOutStarted = false;
+        fadeInAlpha = 0;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0,1){
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                fadeInAlpha = t.getAlpha();
+            }
+        };
         alphaAnimation.setDuration(500);
         alphaAnimation.setFillAfter(true);
         // Fades only the tip view, not this frame.
@@ -74,20 +103,35 @@
         fadeIn();
         tipView.setOnClickListener(clickListener);
         // The runnable is posted on this view. It calls fadeOut once DISPLAY_DURATION has passed
-        // after showing.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeOut();
-            }
-        }, DISPLAY_DURATION);
+        // after showing, unless dismissTip removes it first.
+        postDelayed(timedFadeOut, DISPLAY_DURATION);
     }
 
 
 
 
-    private void fadeOut(){
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
+    /**
+     * Ends the current tip before DISPLAY_DURATION has passed. The fade-out starts now, from the
+     * opacity the tip has reached, and ends in the same way as a timed one. Does nothing when no
+     * tip is showing or when its fade-out has already begun. May be called from the tip's own
+     * clickListener. Call it on the UI thread.
+     */
+    public void dismissTip(){
+        if (!showing || fadeOutStarted){
+            return;
+        }
+        // Otherwise the timer would start a second fade-out later.
+        removeCallbacks(timedFadeOut);
+        fadeOut(fadeInAlpha);
+    }
+
+
+    /**
+     * fromAlpha is the opacity the fade-out starts from, 1 for a tip that is fully shown.
+     */
+    private void fadeOut(float fromAlpha){
+        fadeOutStarted = true;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha,0);
         alphaAnimation.setDuration(500);
         // Fill-after holds the tip at alpha 0 in the gap between the animation ending and the view
         // being removed.
